A dialog that shares to WeChat, QQ, QZone or Weibo never learns what became of the share. The user may finish it, cancel it, hit an error or lack the client app, and neither the dialog nor the screen that opened it can react, for instance by closing or counting the share. Let interested code be told, per platform, which of these four happened, on the main thread and only while the dialog is in the foreground; results for a dialog closed meanwhile may be lost. Dialogs that do not ask must behave as today, and the not-installed toast stays.

Each of the five share methods does the same thing today: it asks isAppInstalled about a client package, shows a toast if the answer is no, and otherwise hands a platform name to showShare. From there the request goes to oks.show(getContext()) and the trail ends. Nothing is registered on the OnekeyShare object to hear back, every method returns void, and the not-installed branch leaves nothing behind except the toast. So the fragment has no point at which it could know that a share was completed, cancelled or failed.

The need is real for the dialogs built on this class. LiveShareDialogFragment calls shareWechat, VideoShareDialogFragment calls shareWeiBo, GoodShareDialogFragment calls shareQQ and shareWechatCircle, and UserShareDialogFragment calls shareQQCircle. Any of them wanting to close itself after a successful share would have to build its own OnekeyShare request, which defeats the purpose of the shared base.

ShareSDK already has the hook for this: OnekeyShare accepts a PlatformActionListener with onComplete, onError and onCancel. What I need to add is the translation from that interface to something small the dialogs can use, and the fourth outcome, the missing client, which ShareSDK never sees because the request is not made at all. I settle on one listener with one method that receives the platform name and an int result, with named constants for the four cases.

I consider an overridable empty method instead, since subclassing is how this class is customised. The trouble is that a callback of our own probably displaces the default one inside the one-key share UI, which shows its own success, failure and cancel messages. With an always-present hook I would have to install the callback for every dialog and could silence those messages everywhere. A listener that is null by default makes the choice explicit: showShare installs the callback only when someone has asked for results, and otherwise builds exactly the request it builds now. A subclass can still pass itself as the listener, and a hosting screen can use it too, which an override would not allow.

The trade is worth stating plainly in the setter's comment: whoever sets a listener takes over from the UI's own callback and should show any message it wants. The not-installed toast is ours, not ShareSDK's, so it appears either way.

Threading comes next. ShareSDK probably delivers these callbacks on a worker thread, and I do not want each dialog to rediscover that. Every result is therefore posted through a Handler on the main looper, and the list of waiting results is only ever touched from the main thread, so it needs no lock. I send the not-installed result through the same route even though it originates in a tap, so that a listener sees one behaviour: it is always called after the share method has returned, never from inside it.

The lifecycle is the less obvious part. Sharing usually takes the user into another app, so this dialog is paused or stopped when the outcome arrives. The most natural thing for a listener to do is call dismiss(), and committing a fragment transaction after state has been saved throws IllegalStateException. Passing the result on immediately would thus set a trap in precisely the common case. Instead the result waits in pendingResults, and onResume hands over whatever is there.

I pick onResume over onStart for that hand-over because subclasses such as UserShareDialogFragment have their own work around super.onStart(), and a listener that dismisses in the middle of it could disturb that. By onResume the start phase is over. The isResumed() check in the delivery loop serves both entry points: a result that arrives while the dialog is in front goes out at once, and one that arrives behind another app stays queued.

A list rather than a single slot matters if the user starts two shares before the first reports back. With one slot the later result would overwrite the earlier; with the list both are delivered in arrival order. The loop removes an entry before calling the listener, so a listener that triggers further work cannot receive the same result twice.

There is a limit I accept. If the dialog is dismissed before the result arrives, the fragment never resumes again and the result is never delivered. That suits listeners that act on the dialog, but a dialog that dismisses itself right after starting a share would hear nothing, so whoever adopts this has to check the click handlers of that dialog first. A listener is likewise not carried over when the system recreates the fragment; the host must set it again.

Reporting the missing client means touching all five not-installed branches, and copying another line into each would make the repetition worse. I fold the check, the toast, the report and the call to showShare into one private method that takes the platform name, the package and the string resource. The public methods keep their names and signatures and become single calls with the same values as before, so their callers compile and behave as they do now. The comment on showShare that speaks of five callers has to follow, since only the shared method calls it afterwards.

Take shareQQ() on a phone without com.tencent.mobileqq. Under the present lines the user sees the not_install_qq toast and nothing else happens. Under the new lines the same toast appears, and if a listener is set it then receives QQ.NAME with SHARE_NOT_INSTALLED, which is 3. With no listener the queued entry is simply dropped on delivery.

Now take shareWeiBo() with the client installed, where the user backs out. At present the request goes out with no callback from us and the fragment never hears of it. With a listener set, onCancel queues SinaWeibo.NAME with SHARE_CANCELLED, which is 1; if the dialog is still paused at that moment, the listener is called from onResume once the user returns. I use the name captured in showShare rather than asking the Platform argument, so the value matches the constant that was requested even if ShareSDK were to pass an unexpected platform object.

Tests should pin down a few things: each of the five methods still checks its own package and shows its own toast; a missing client yields one result with the right platform name and no share UI; a result reported while paused is held and delivered exactly once after resume; two held results arrive in order; and without a listener no callback is set on the request. How the share UI behaves with a custom callback is best confirmed on a device, since that depends on the bundled ShareSDK version.

@@ -4,20 +4,27 @@
  * through getLayoutId and the title, link and image by overriding the three getters, which
  * showShare reads on every share. initView wires the cancel view to dismiss. The fragment is
  * registered with the default EventBus from onStart to onStop, so its MAIN-thread subscriber
- * receives selection events only while it is visible.
+ * receives selection events only while it is visible. A listener set through
+ * setOnShareResultListener learns how each share ended; results wait until the dialog is resumed
+ * and are lost if it never is.
  */
 package com.torvavex.douyin.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -34,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ShareDialogBaseFragment extends CuckooBaseDialogFragment {
     /**
@@ -42,6 +53,18 @@
      */
     @BindView(R.id.cancel_dialog)
     TextView cancelDialog;
+
+    /** The values an OnShareResultListener receives as the result. */
+    public static final int SHARE_COMPLETED = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_NOT_INSTALLED = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Results not yet handed to the listener; touched on the main thread only.
+    private final List<Pair<String, Integer>> pendingResults = new ArrayList<>();
+    private OnShareResultListener shareResultListener;
+
     public ShareDialogBaseFragment(){
     }
 
@@ -81,6 +104,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverShareResults();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -90,6 +119,22 @@
     public void onLoginOutEvent(CuckooSelectGiftEvent event) {
     }
 
+    /**
+     * Called on the main thread while the dialog is resumed. The platform name is the ShareSDK
+     * NAME constant of the target, the result one of the SHARE_ values.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
+     * A listener takes the place of the one-key share UI's own callback, so it has to show any
+     * result message itself. Without a listener that callback stays in force.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
 
 
     /**
@@ -107,59 +152,45 @@
     }
 
     public void shareWechat() {
-        // Both WeChat targets check the same client package. When it is missing, a toast is shown
-        // and no share UI opens.
-        boolean installed = isAppInstalled(getActivity(), "com.tencent.mm");
-        if (!installed) {
-            ToastUtil.showLongToast(getString(R.string.not_install_wx));
+        // Both WeChat targets check the same client package.
+        shareTo(Wechat.NAME, "com.tencent.mm", R.string.not_install_wx);
+    }
+
+    public void shareWechatCircle() {
+        shareTo(WechatMoments.NAME, "com.tencent.mm", R.string.not_install_wx);
+    }
+
+    public void shareQQCircle() {
+        shareTo(QZone.NAME, "com.tencent.mobileqq", R.string.not_install_qq);
+    }
+
+    public void shareQQ() {
+        shareTo(QQ.NAME, "com.tencent.mobileqq", R.string.not_install_qq);
+    }
+
+    public void shareWeiBo() {
+        shareTo(SinaWeibo.NAME, "com.sina.weibo", R.string.not_install_sina);
+    }
+
+    /**
+     * When the client package is missing, a toast is shown, no share UI opens and the result is
+     * SHARE_NOT_INSTALLED.
+     */
+    private void shareTo(String platformName, String packageName, int missingTextId) {
+        if (!isAppInstalled(getActivity(), packageName)) {
+            ToastUtil.showLongToast(getString(missingTextId));
+            reportShareResult(platformName, SHARE_NOT_INSTALLED);
         }else{
-            showShare(Wechat.NAME);
-        }
-    }
-
-    public void shareWechatCircle() {
-        boolean installed = isAppInstalled(getActivity(), "com.tencent.mm");;
-        if (!installed) {
-            ToastUtil.showLongToast(getString(R.string.not_install_wx));
-        }else{
-            showShare(WechatMoments.NAME);
-        }
-    }
-
-    public void shareQQCircle() {
-        boolean installed = isAppInstalled(getActivity(), "com.tencent.mobileqq");
-        if (!installed) {
-            ToastUtil.showLongToast(getString(R.string.not_install_qq));
-        }else{
-            showShare(QZone.NAME);
-        }
-    }
-
-    public void shareQQ() {
-        boolean installed = isAppInstalled(getActivity(), "com.tencent.mobileqq");
-        if (!installed) {
-            ToastUtil.showLongToast(getString(R.string.not_install_qq));
-        }else{
-            showShare(QQ.NAME);
-        }
-    }
-
-    public void shareWeiBo() {
-
-        boolean installed = isAppInstalled(getActivity(), "com.sina.weibo");;
-        if (!installed) {
-            ToastUtil.showLongToast(getString(R.string.not_install_sina));
-        }else{
-            showShare(SinaWeibo.NAME);
+            showShare(platformName);
         }
     }
 
     /**
      * Builds a new share request from the subclass getters on each call, so changes to the shared
-     * data take effect on the next tap. A null name leaves the platform unset; the five callers
-     * here always pass a platform NAME constant.
-     */
-    private void showShare(String platformedName) {
+     * data take effect on the next tap. A null name leaves the platform unset; shareTo always
+     * passes a platform NAME constant.
+     */
+    private void showShare(final String platformedName) {
         OnekeyShare oks = new OnekeyShare();
 //平台分享
         if (platformedName != null) {
@@ -178,8 +209,50 @@
         // 分享链接
         oks.setUrl(getShareUrl());
 
+        // 分享结果回调
+        if (shareResultListener != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    reportShareResult(platformedName, SHARE_COMPLETED);
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable t) {
+                    reportShareResult(platformedName, SHARE_FAILED);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    reportShareResult(platformedName, SHARE_CANCELLED);
+                }
+            });
+        }
+
         // 启动分享GUI
         oks.show(getContext());
+    }
+
+    /** May be called on any thread; the result is queued and delivered on the main thread. */
+    private void reportShareResult(final String platformName, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(Pair.create(platformName, result));
+                deliverShareResults();
+            }
+        });
+    }
+
+    private void deliverShareResults() {
+        // A share usually leaves the app, and dismiss() throws once the state is saved, so
+        // results wait here until onResume.
+        while (isResumed() && !pendingResults.isEmpty()) {
+            Pair<String, Integer> next = pendingResults.remove(0);
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(next.first, next.second);
+            }
+        }
     }
 
 
